The admin-command tests only check that a plain player gets "Incorrect argument for command", and only for some subcommands. Nothing checks that a refused command has no effect: a broadcast, teleport or freeze could still reach other players and the test would pass. Several admin subcommands are never tried as a non-operator: actionbar, title, restartwarning, restart start, feed, gamemode, tphere, tpall, clearchat, unfreeze and performance. The console check covers tpall but not tphere. Every admin subcommand should be refused to a plain player and shown to change nothing.

The tests in this class follow one pattern. Olaf, the operator, runs admin commands and the checks read what each player received. Most tests then end with one or two lines showing that Bob is refused. Each of those lines has the form `assertTrue(host.text("Bob /cityguard server ...").contains("Incorrect argument for command"))`. That only proves the error text appears somewhere in the output. It does not prove the command did nothing.

This is a real gap. Suppose a permission check were placed after the effect, or a handler ran even though parsing failed. Then `Bob /cityguard server broadcast hi` could print the error to Bob and also put "Olaf [chat] hi" into the same captured text. The `contains` check would still pass. The same holds for a refused freeze, fly or teleport. The tagged lines "[position]", "[abilities]" and "[game mode]" exist to make such side effects visible, but no refusal check looks at them.

Coverage is also uneven. Bob is refused broadcast, restart cancel, heal, fly, freeze, players and playerinfo. Actionbar, title, restartwarning, restart start, feed, gamemode, tphere, tpall, clearchat, unfreeze and performance are never tried by him. The console case covers tpall only, though tphere needs a position from the sender in the same way.

My fix is a small helper, `assertRefusedToBob`, taking one or more commands. For each command it sends the text with "Bob " in front and keeps the check that "Incorrect argument for command" appears. It then adds a stricter check: every output line must start with "Bob [chat] ". That check excludes a line to any other player. It also excludes any tagged state line, even one for Bob himself, such as "Bob [abilities] ..." or "Bob [position] ...", because those do not carry the chat tag.

I am fairly confident the refusal output is pure chat to the sender. The status test already pins `host.text("Bob /cityguard server online")` to exactly one "Bob [chat]" line, so the host echoes no command lines of its own. The parse error is most likely sent to Bob as system chat, which the host prints under his name with the chat tag. That keeps the stricter check sound.

Where should the checks go? One option is a single large test listing every subcommand, leaving the existing lines alone. I prefer to replace each existing refusal line with a call to the helper in the test that covers the same commands, and to add the missing subcommands there. Each test keeps ending with its refusals, so a failure still points at the feature area. Every replaced check is kept, because the helper still asserts the error text. Nothing is loosened.

A separate new test is still needed for lasting state. The helper checks only the immediate output. A refused freeze could store a flag that shows only on the next tick, and a refused restart start could arm a countdown that prints nothing at once. The new test `refusedCommandsChangeNothing` does the following in order:
- Bob tries to freeze Olaf, switch him to creative, give him flight, start a restart, and pull him with tphere and tpall.
- Olaf is then teleported to 40 64 40 and a tick runs.
- The tick must print no "[position]" line, the same sign the unfreeze test uses for "not frozen".
- Olaf's playerinfo must show "§7Spielmodus: §fSurvival" and "§7Position: §eX 40.00 §eY 64.00 §eZ 40.00". That follows the position format of the status test and the two-decimal positions that the tp command yields elsewhere.
- "Bob /cityguard server restart" must still return exactly "Bob [chat] §7Aktuell läuft kein Neustart-Countdown.", the line the restart test already pins for the no-countdown case.

The new test also restarts the host and rejoins both players the way the freeze test does. Bob should stay refused, since operator status comes from the join line and not from anything Bob's attempts could have stored.

Here is one example under the present and the new lines. Take `Bob /cityguard server broadcast hi`. Today the check passes if the output holds the error, whatever else is printed. With the new helper, the output must also consist only of "Bob [chat] ..." lines. An extra "Olaf [chat] hi" or "Bob [chat] hi" would still start with "Bob [chat] " only in the second case. That case alone is not caught by the helper's prefix check, but a broadcast also prints "Olaf [chat] hi", which is.

A second example: `Bob /cityguard server fly Olaf off`. Today it is not tested at all. Under the new lines, any "Olaf [abilities] mayfly=false flying=false" line would fail the prefix check.

For the console, I add `/cityguard server tphere Bob` beside the existing tpall check, expecting the same "A player is required" text. Both commands read the sender's position. The existing comment is widened to say so. I do not assert what the console gets for the other admin commands. The console has the rights to run them, so those are not refusals.

In the freeze test, Bob is frozen after the restart. Before Olaf lifts the freeze, Bob tries `unfreeze Bob` himself, which must be refused. A teleport to 12 64 12 followed by a tick must still put him back at 5.00 64.00 5.00. This shows that his own attempt did not lift the stored freeze. I use a fresh coordinate so the step does not read like a copy of the neighbouring 9 64 9 teleport.

In the restart test, Bob's refusal of cancel stays where it is, and an attempted start is added. The following Olaf cancel, which must announce "abgebrochen", already shows the running countdown survived Bob. The comment says so.

The class comment says most tests "finish by showing that Bob or the console is refused". That stays true, but it should also say that a refusal is now checked for having no effect, and that one test covers lasting state. I extend it by a sentence.

Edge cases: in the status test Bob is frozen and in the nether when his refusals run. That does not matter, because the refused commands never reach the freeze handling and only chat lines are allowed. In the fly test Bob is in creative mode at the end. A refused fly off must not print his abilities either, and the prefix check enforces that.

The helper takes varargs so a test can list several commands in one call. It loops so that each command's output is checked on its own, and each failure message shows the output of the command that failed.

@@ -2,7 +2,9 @@
  * Covers the admin server commands: announcements, the restart countdown, heal, feed, game mode,
  * teleports, clearing the chat, freezing, fly and the status reports. Before each test a fresh
  * host joins Olaf as operator and Bob as a plain player. Most tests send commands as Olaf, check
- * what reached each player, and finish by showing that Bob or the console is refused. Changes to
+ * what reached each player, and finish by showing that Bob or the console is refused. A refusal to
+ * Bob is checked for having no effect: nothing but chat lines to Bob himself is printed, and one
+ * test shows that his attempts leave no freeze, game mode or countdown behind. Changes to
  * game mode, position and abilities print on their own tagged lines, which the checks use besides
  * chat text.
  */
@@ -30,6 +32,19 @@
     void start() {
         host = new ConsoleHost(directory);
         host.run("join Olaf op", "join Bob");
+    }
+
+    /**
+     * Sends each command as Bob and checks that it is refused without effect: the admin branch
+     * does not parse for him, and every printed line is a chat line to Bob himself, so no other
+     * player hears of the command and no game mode, position or ability line appears.
+     */
+    private void assertRefusedToBob(String... commands) {
+        for (String command : commands) {
+            String text = host.text("Bob " + command);
+            assertTrue(text.contains("Incorrect argument for command"), text);
+            assertTrue(text.lines().allMatch(line -> line.startsWith("Bob [chat] ")), text);
+        }
     }
 
     @Test
@@ -47,8 +62,10 @@
         }
         // The minute count is an integer argument with a minimum of 1.
         assertTrue(host.text("Olaf /cityguard server restartwarning 0").contains("Integer must not be less than 1"));
-        // Bob lacks operator rights, so the admin branch does not parse for him.
-        assertTrue(host.text("Bob /cityguard server broadcast hi").contains("Incorrect argument for command"));
+        // Bob lacks operator rights, so no announcement command parses for him and nobody
+        // receives his text.
+        assertRefusedToBob("/cityguard server broadcast hi", "/cityguard server actionbar hi",
+                "/cityguard server title hi", "/cityguard server restartwarning 1");
     }
 
     @Test
@@ -68,7 +85,9 @@
         assertTrue(status.contains("Bob [chat] §7Gestartet von: §eOlaf"), status);
         // Only one countdown can run at a time.
         assertTrue(host.text("Olaf /cityguard server restart start 1").contains("Es läuft bereits ein Neustart-Countdown."));
-        assertTrue(host.text("Bob /cityguard server restart cancel").contains("Incorrect argument for command"));
+        // Bob can neither cancel the running countdown nor start another; Olaf's cancel below
+        // shows that the countdown survived his attempt.
+        assertRefusedToBob("/cityguard server restart cancel", "/cityguard server restart start 1");
 
         String cancelled = host.text("Olaf /cityguard server restart cancel");
         assertTrue(cancelled.contains("Bob [chat] §aDer Server-Neustart wurde von §eOlaf §aabgebrochen."), cancelled);
@@ -108,9 +127,12 @@
         // Clearing sends each player 120 empty chat lines along with the notice.
         assertEquals(120, cleared.lines().filter("Carl [chat] "::equals).count());
 
-        // The console has no position to bring players to.
+        // The console has no position to bring players to, neither all of them nor a single one.
         assertTrue(host.text("/cityguard server tpall").contains("A player is required"));
-        assertTrue(host.text("Bob /cityguard server heal Bob").contains("Incorrect argument for command"));
+        assertTrue(host.text("/cityguard server tphere Bob").contains("A player is required"));
+        assertRefusedToBob("/cityguard server heal Bob", "/cityguard server feed Bob",
+                "/cityguard server gamemode Bob survival", "/cityguard server tphere Olaf",
+                "/cityguard server tpall", "/cityguard server clearchat");
     }
 
     @Test
@@ -127,6 +149,10 @@
         // On joining, Bob is told that the stored freeze still holds.
         assertTrue(host.text("join Olaf op", "join Bob").contains("Bob [chat] §cDu bist aktuell von einem Admin eingefroren."));
         host.run("tp Bob 9 64 9");
+        assertTrue(host.text("tick").contains("Bob [position] minecraft:overworld 5.00 64.00 5.00"));
+        // Bob cannot lift his own freeze, so a further teleport is still undone on the next tick.
+        assertRefusedToBob("/cityguard server unfreeze Bob");
+        host.run("tp Bob 12 64 12");
         assertTrue(host.text("tick").contains("Bob [position] minecraft:overworld 5.00 64.00 5.00"));
         assertTrue(host.text("Olaf /cityguard server unfreeze Bob").contains("Bob [chat] §aDu wurdest freigegeben."));
         host.run("tp Bob 9 64 9");
@@ -145,9 +171,10 @@
         host.run("Olaf /cityguard server gamemode Bob creative");
         // In creative mode, mayfly stays true when fly is switched off.
         assertTrue(host.text("Olaf /cityguard server fly Bob off").contains("Bob [abilities] mayfly=true"));
-        assertTrue(host.text("Bob /cityguard server fly Bob on").contains("Incorrect argument for command"));
-        // freeze is refused to Bob as well.
-        assertTrue(host.text("Bob /cityguard server freeze Olaf").contains("Incorrect argument for command"));
+        // fly is refused to Bob for himself and for others, and freeze is refused as well; no
+        // abilities line follows any of them.
+        assertRefusedToBob("/cityguard server fly Bob on", "/cityguard server fly Olaf off",
+                "/cityguard server freeze Olaf");
     }
 
     @Test
@@ -176,7 +203,30 @@
         assertTrue(performance.contains("Olaf [chat] §7Geladene Server-Welten: §e3"), performance);
         // RAM use is given as a percentage with two decimals.
         assertTrue(performance.matches("(?s).*RAM-Auslastung: §e\\d+\\.\\d\\d%.*"), performance);
-        assertTrue(host.text("Bob /cityguard server players").contains("Incorrect argument for command"));
-        assertTrue(host.text("Bob /cityguard server playerinfo Olaf").contains("Incorrect argument for command"));
+        assertRefusedToBob("/cityguard server players", "/cityguard server playerinfo Olaf",
+                "/cityguard server performance");
+    }
+
+    @Test
+    void refusedCommandsChangeNothing() {
+        // Bob tries every admin command that would change Olaf or the server. Each is refused on
+        // the spot; the checks below show that none of them left anything behind.
+        assertRefusedToBob("/cityguard server freeze Olaf", "/cityguard server gamemode Olaf creative",
+                "/cityguard server fly Olaf on", "/cityguard server restart start 1",
+                "/cityguard server tphere Olaf", "/cityguard server tpall");
+        host.run("tp Olaf 40 64 40");
+        // No freeze was stored, so no position reset follows the teleport.
+        assertFalse(host.text("tick").contains("[position]"));
+        String info = host.text("Olaf /cityguard server playerinfo Olaf");
+        assertTrue(info.contains("Olaf [chat] §7Spielmodus: §fSurvival"), info);
+        assertTrue(info.contains("Olaf [chat] §7Position: §eX 40.00 §eY 64.00 §eZ 40.00"), info);
+        // No countdown was started either.
+        assertEquals("Bob [chat] §7Aktuell läuft kein Neustart-Countdown.", host.text("Bob /cityguard server restart"));
+
+        // Operator rights come from joining, not from anything Bob's attempts stored, so he is
+        // still refused after a restart.
+        host.restart();
+        host.run("join Olaf op", "join Bob");
+        assertRefusedToBob("/cityguard server freeze Olaf", "/cityguard server broadcast hi");
     }
 }
